Rc5Protocol can only describe a single RC5 frame per transmission, so a held key, such as volume, cannot be sent as one signal. Let callers choose how many identical frames are sent, with a default of one and non-positive counts rejected on construction.

At present the only constructor parameter of Rc5Protocol is hexCode, and getTimings ends by returning the finished timings of one frame. A receiver recognises a held key by seeing the same frame again with the same toggle bit. toggleBit sits in the companion object and is shared by all instances, so a caller who simply asks for new timings for each repeat probably gets a flipped bit and, with it, a series of separate presses. The repetition therefore belongs inside one call.

I make the count a constructor property, frameCount, rather than an argument to a new method. The class is used through IrProtocol, whose signatures should stay as they are, and a property reaches getTimings without touching that interface. The default of 1 keeps Rc5Protocol(hexCode) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller.

Repeating the finished array is safe because its length is even: when the number of timings is odd, the pause is appended as one more entry. Each copy therefore ends on a pause, and the next one starts on a pulse. For example, 23 timings become a frame of 24 entries. Today those 24 entries are returned once. With frameCount = 1 the result has the same 24 values, while frameCount = 3 gives 72 entries in which index 24 again holds the first pulse. Since one frame lasts 114000, the three together last 342000, and I adjust the class comment to say that this length is per frame.

A count of 0 would yield an empty array, and a negative count would fail inside the IntArray constructor with an unhelpful message. I prefer to refuse both at construction with require, which throws IllegalArgumentException; existing one-argument calls never trigger it. A test should pin down that the default output equals a single frame, that a count of 3 gives three equal slices each summing to 114000, and that 0 and -1 are rejected.

@@ -13,10 +13,19 @@
  * total bits = 14  2start+1toogle+5InvertedAdd+6cmd
  * 0 -- 889  889  |  1 -- 889  889
  * первый бит всегда единица
- * total len = 114000
+ * total len = 114000 per frame
+ *
+ * @param frameCount number of identical frames in one transmission, more than 1 imitates a held key
  * */
 
-class Rc5Protocol(val hexCode: String) : IrProtocol {
+class Rc5Protocol @JvmOverloads constructor(
+    val hexCode: String,
+    val frameCount: Int = 1
+) : IrProtocol {
+    init {
+        require(frameCount > 0) { "RC5 frameCount must be positive, but was $frameCount" }
+    }
+
     companion object {
         var toggleBit = false
     }
@@ -42,7 +51,10 @@
         } else {
             timings.add(pause)
         }
-        return timings.toIntArray()
+        // Every copy keeps the same toggle bit, so the receiver sees one held key. The even length
+        // of a frame makes each copy start with a pulse.
+        val frame = timings.toIntArray()
+        return IntArray(frame.size * frameCount) { frame[it % frame.size] }
     }
 
     override fun buildTimings(): IntArray {
